The two tests that wait for a recording to play out leave their RecordPlayActivity alive whenever a check fails. waitForEnd can time out after 5 s, and the time or playing checks can fail too. The player then keeps running on real time into later tests, which settle the same loopers and can fail for unrelated reasons. These screens should always be torn down, pass or fail.

In recordingOpenedFromTheViewerPlaysToItsEnd and aSeekAfterTheRecordingEndedPlaysItFromThere, screen.destroy() is the last statement of the method. Every assertion before it, including the one inside waitForEnd, throws an AssertionError when it fails, so control never reaches destroy(). The RecordPlayActivity and its RecordPlayVideoViewModel are left mid-playback. These tests run on real time with Thread.sleep and DeviceRepostioryTest.settle, so the player probably keeps advancing and posting work, such as its "file play end" report, while the next test in the same JVM is settling. One timing failure can then cascade into confusing failures elsewhere.

Take waitForEnd as an example. It polls 50 times at 100 ms. If video.playing is still true after about 5 s, assertFalse throws. Today the first test then exits with its activity only created and still playing, and the second exits with a fully set-up activity still playing. With the new structure, the same failure first runs screen.destroy() in a finally block, and the original AssertionError then propagates unchanged. A passing run behaves exactly as now: the same assertions in the same order, then destroy().

The file already uses this pattern. outsideUtcARecordingIsLabelledAndSoughtByTheRecordersClock wraps its body in try and restores the default zone in finally, and a try/finally around each controller keeps the cleanup beside the controller that needs it. I considered an @After method instead. It would need the controllers moved into fields, and every test would have to remember to assign them. The local try/finally is smaller and keeps each test self-contained.

The try begins right after the controller is built. buildActivity(...).create() or .setup() must have succeeded for there to be anything to destroy. In the seek test, the settle() that follows setup() and the lookups of the view model and the SeekBar go inside the try, because a failure there would also leave the activity running. The first test's comment that only create() has run still holds, and destroy() after create() alone is what that test already does on success. One edge case remains: if destroy() itself threw inside finally, it would mask the original assertion. That cannot be worse than today, where the activity is never destroyed at all. I add a short comment at the finally so the reason for the structure is clear.

No assertion is dropped or loosened. Both tests check exactly what they did before: playing starts, progressMax is positive, playback stops, the play-mode control hides, and the replay reports day + " 08:00:29". Only the guarantee of teardown is new, and that is what should be pinned down here: a failure in either test ends with its screen destroyed.

@@ -70,15 +70,20 @@
         // Only create() is run, yet playing must already be true and the progress bar must have a
         // non-zero maximum.
         org.robolectric.android.controller.ActivityController<RecordPlayActivity> screen = Robolectric.buildActivity(RecordPlayActivity.class, play).create();
-        RecordPlayActivity player = screen.get();
-        RecordPlayVideoViewModel video = player.viewModel.videoViewModel;
-        assertTrue(video.playing.get());
-        assertTrue(player.viewModel.progressMax.get() > 0);
-        // The stand-in reports "file play end" once the file's time has played.
-        waitForEnd(video);
-        // Once the end is reached, the play-mode control is hidden.
-        assertFalse(video.showPlayMode.get());
-        screen.destroy();
+        try {
+            RecordPlayActivity player = screen.get();
+            RecordPlayVideoViewModel video = player.viewModel.videoViewModel;
+            assertTrue(video.playing.get());
+            assertTrue(player.viewModel.progressMax.get() > 0);
+            // The stand-in reports "file play end" once the file's time has played.
+            waitForEnd(video);
+            // Once the end is reached, the play-mode control is hidden.
+            assertFalse(video.showPlayMode.get());
+        } finally {
+            // Destroyed even when a check fails, so the player does not keep running into later
+            // tests.
+            screen.destroy();
+        }
     }
 
     /**
@@ -121,23 +126,28 @@
 
         ActivityController<RecordPlayActivity> screen = Robolectric.buildActivity(RecordPlayActivity.class,
                 new Intent().putExtra("filePath", file[0])).setup();
-        DeviceRepostioryTest.settle();
-        RecordPlayVideoViewModel video = screen.get().viewModel.videoViewModel;
-        SeekBar bar = screen.get().findViewById(R.id.sb_play);
-        // The first drag to the end lets the file play out.
-        seek(bar, bar.getMax());
-        waitForEnd(video);
-        // the bar's end is half a second before the file's: the file plays again from 08:00:29,
-        // still there well within the stand-in's one-second frame
-        seek(bar, bar.getMax());
-        // 300 ms plus a settle is enough for the replay to begin before the label is read.
-        Thread.sleep(300);
-        DeviceRepostioryTest.settle();
-        assertTrue(video.playing.get());
-        // The current time is 08:00:29, half a second before the end, and falls within the file's
-        // last one-second frame.
-        assertEquals(day + " 08:00:29", video.getCurrentTime());
-        screen.destroy();
+        try {
+            DeviceRepostioryTest.settle();
+            RecordPlayVideoViewModel video = screen.get().viewModel.videoViewModel;
+            SeekBar bar = screen.get().findViewById(R.id.sb_play);
+            // The first drag to the end lets the file play out.
+            seek(bar, bar.getMax());
+            waitForEnd(video);
+            // the bar's end is half a second before the file's: the file plays again from 08:00:29,
+            // still there well within the stand-in's one-second frame
+            seek(bar, bar.getMax());
+            // 300 ms plus a settle is enough for the replay to begin before the label is read.
+            Thread.sleep(300);
+            DeviceRepostioryTest.settle();
+            assertTrue(video.playing.get());
+            // The current time is 08:00:29, half a second before the end, and falls within the
+            // file's last one-second frame.
+            assertEquals(day + " 08:00:29", video.getCurrentTime());
+        } finally {
+            // Destroyed even when a check fails, so the replay does not keep running into later
+            // tests.
+            screen.destroy();
+        }
     }
 
     @Test
